PelvoTroInfo can say which side a family is on, and it gives the family's own team name in a multi-family PK. It offers no way to ask who that family is up against. A screen that wants to show the opponent must work out the side and then choose between family_1_info and family_2_info itself.

Please let callers get the family info of a given family's own side and of the opposing side, and of the side opposing the current user. This should work in both kinds of PK and give null for a family on neither side. Existing team name results must stay the same.

The knowledge I need is already in this class, but only one narrow question can reach it. getMultiPkTeamName looks for the id in pk_family_left_list, then in pk_family_right_list, and returns the family_name of family_1_info or family_2_info accordingly. The link between a side and its family info is therefore buried inside a method that returns a string, and only for the family's own side. A caller that wants the opponent has to repeat that link, and a caller that repeats it can easily swap the two fields.

The need is real in both kinds of PK. The header comment says that a multi-family PK checks the id lists in active_info, while a one-on-one PK compares against the family_id of family_1_info or family_2_info. In a one-on-one PK, getMultiPkTeamName returns null by design, so it cannot serve as the base for an opponent lookup. The side checks isLeftTeam and isRightTeam cover both kinds, so I build on them.

I add getTeamInfo, which returns family_1_info for a left family, family_2_info for a right family and null otherwise. Next to it, getOpponentTeamInfo returns the other one of the two. Both return the whole PKFamilyInfo and not just a name, because a screen that shows an opponent probably wants more than the name, and the object is already at hand. getMyOpponentTeamInfo does for the opponent what getMyMultiPkTeamName does for the user's own name: it passes AccountUtil.getFamilyIdSafe() on.

I considered only adding the opponent lookup and leaving getMultiPkTeamName alone. That would leave the left-then-right decision written out twice in one class, and the two copies could drift apart. Instead, getMultiPkTeamName keeps its multi-family condition and takes family_name from getTeamInfo. Its callers must notice nothing: MCPKFamilyInputView sends the result of getMyMultiPkTeamName as the familyName of its messages, so that value has to stay exactly as it is.

Take a multi-family PK with "11" and "12" on the left, "21" on the right, family_1_info named "Red" and family_2_info named "Blue". Under the present lines getMultiPkTeamName("21") finds no match on the left, finds one on the right and gives "Blue". Under the new lines getTeamInfo("21") gives family_2_info, so the name is still "Blue", and getOpponentTeamInfo("21") gives family_1_info, which is "Red". In a one-on-one PK where family_1_info has family_id "11" and family_2_info has "21", getMultiPkTeamName("21") is null before and after, while getOpponentTeamInfo("21") gives family_1_info.

The order of the checks matters when an id stands in both lists. Today the left list wins, and such an id gets the left team name. Both new lookups also ask isLeftTeam first, so this id has family_1_info as its own side and family_2_info as its opponent. The two answers can then never point to the same field. ActivityHallPKView also asks isLeftTeam before isRightTeam for a receiver, so the order agrees with that caller.

A null result has two meanings: the family is on neither side, or the info of the side in question has not been set. I accept that, because getMultiPkTeamName already mixes these cases and a caller has nothing to display in either. An empty or null id should also end in null, provided both side checks answer false for it, and a test should confirm that. One further point to check is serialization: getMyOpponentTeamInfo is a getter without parameters, like getMyMultiPkTeamName, so a serializer that works from getters would treat both alike.

Tests should pin down own and opposing info for a left, a right and an unknown family in both kinds of PK, as well as the id that stands in both lists. They should also hold getMultiPkTeamName to its present results, including null in a one-on-one PK. The header comment describes what the class can look up, so it gains a sentence about the two sides' family info.

@@ -3,7 +3,8 @@
  * works out which side a family is on. isMultiPk picks the lookup: a multi-family PK checks the
  * left and right id lists in active_info, while a one-on-one PK compares against the family_id of
  * family_1_info or family_2_info. Team names exist only in a multi-family PK and come from
- * family_1_info or family_2_info.
+ * family_1_info or family_2_info. The family info of a family's own side and of the opposing side
+ * can be looked up in both kinds of PK.
  */
 package com.lannevel.porostwo.bean
 
@@ -34,23 +35,8 @@
         if (!isMultiPk()) {
             return null
         } else {
-            // The left list is checked first, so an id found in both lists gets the left team
-            // name.
-            val inLeft =
-                active_info?.pk_family_left_list?.any { id -> id == familyId } ?: false
-            return if (inLeft) {
-                // The left team is named after family_1_info and the right team after
-                // family_2_info.
-                family_1_info?.family_name
-            } else {
-                val inRight =
-                    active_info?.pk_family_right_list?.any { id -> id == familyId } ?: false
-                if (inRight) {
-                    family_2_info?.family_name
-                } else {
-                    null
-                }
-            }
+            // A team is named after the family info of its side.
+            return getTeamInfo(familyId)?.family_name
         }
     }
 
@@ -60,6 +46,13 @@
     fun getMyMultiPkTeamName(): String? {
         // The account's family id goes through the same checks, so a null or empty id gives null.
         return getMultiPkTeamName(AccountUtil.getFamilyIdSafe())
+    }
+
+    /**
+     * 获取当前用户对手一方的家族信息
+     */
+    fun getMyOpponentTeamInfo(): PKFamilyInfo? {
+        return getOpponentTeamInfo(AccountUtil.getFamilyIdSafe())
     }
 
     /**
@@ -96,4 +89,29 @@
             return familyId == family_2_info?.family_id
         }
     }
+
+    /**
+     * 根据 familyId 获取其所在一方的家族信息
+     */
+    fun getTeamInfo(familyId: String?): PKFamilyInfo? {
+        // family_1_info stands for the left side and family_2_info for the right side. The left
+        // side is checked first, so an id found on both sides counts as left.
+        return when {
+            isLeftTeam(familyId) -> family_1_info
+            isRightTeam(familyId) -> family_2_info
+            else -> null
+        }
+    }
+
+    /**
+     * 根据 familyId 获取其对手一方的家族信息
+     */
+    fun getOpponentTeamInfo(familyId: String?): PKFamilyInfo? {
+        // Same order as getTeamInfo, so the two never return the same side.
+        return when {
+            isLeftTeam(familyId) -> family_2_info
+            isRightTeam(familyId) -> family_1_info
+            else -> null
+        }
+    }
 }
